The thirty numbered slots on a client record can only be reached through thirty separately named accessor pairs. Code that knows a slot only by its number, or wants to go through all of them, has to assemble method names and use reflection, and the declaration order does not match the numbering. Make it possible to read and write a slot by its number, from 1 to 30, and to get all thirty values in numeric order. A number outside that range should be refused with a clear error. Existing accessors must keep working exactly as they do.

The record keeps its thirty extra values in thirty separate String fields, field_1 to field_30, and each has its own getter and setter. getField_1 simply returns field_1, and setField_1 is its counterpart. That is fine when the slot is fixed at the time the code is written, but there is no way to ask for slot n when n is a variable.

The comment over the slots admits this. It says they have no indexed access, and that reaching slot n by a computed index means building a name such as "field_" + 7 and going through reflection. That is a poor bargain for a plain data holder: the compiler checks nothing, a typo in the prefix only shows at run time, and any tool that renames members breaks the lookup silently. The alternative is for each caller to write its own thirty-way branch.

The same comment points at a second trap. The declarations are sorted as text, so field_10 to field_19 come between field_1 and field_2, and field_30 sits between field_3 and field_4. Somebody who reflects over the declared fields and trusts their sequence gets the tenth slot in second place. Any answer worth having needs to give the values in numeric order as well as one at a time.

The tempting rewrite is to replace the thirty fields with one String array and let the named accessors index into it. I decide against that. Records of this sort are probably filled by a JSON mapper, and some mappers bind to field names while others bind to setters. Dropping the fields would be invisible to the second kind and would quietly lose all thirty values with the first. The fields and the named accessors therefore stay exactly as they are, and access by number is laid on top of them.

Three operations cover the need. getField takes a slot number and returns that slot's value, setField takes a number and a value, and fieldValues returns all thirty values as an array in slot order. FIELD_COUNT states how many slots there are, so a caller can write a loop from 1 to the limit without repeating a bare 30.

Numbering starts at 1, because the slots themselves do. A zero-based number would make getField(7) mean field_8, which is exactly the confusion this is supposed to remove. The array is the one spot where the two conventions meet: slot n is at index n - 1, and I want that written in its description because it is the easiest thing for a caller to get wrong.

Naming needs some care too. A no-argument method called getFieldValues would look like an ordinary bean property, and a serializer that works from getters could start writing an extra entry into its output. Calling it fieldValues avoids that. getField and setField take one and two parameters respectively, so neither has the usual shape of a property getter or setter, and a static constant is normally skipped by such mappers. Which mapper the program uses still has to be checked, but these choices are the cautious ones for either kind.

For reading, I list the fields once, in numeric order, inside fieldValues and let getField pick from that array. It costs a short-lived array of thirty references per read, which is small for a record that backs a screen, and it spares a second thirty-way branch that could disagree with the first. Code that wants every slot should call fieldValues once and walk the result, not call getField thirty times.

Writing cannot work that way, because storing into the returned array would change only the array. setField therefore has to name each field as an assignment target, and a switch on the number is the plainest form of that. It is long, but each case can be checked at a glance, and each one ends in a break so no value spills into the next slot.

Take a record whose field_7 holds "gold" and whose field_10 holds "north". Today getField_7() gives "gold", and there is no call that accepts the number 7. With this in place getField(7) gives "gold", getField(10) gives "north", and fieldValues() has "gold" at index 6 and "north" at index 9. After setField(7, "silver"), getField_7() returns "silver" as well, since both go to the same field.

Numbers outside the range need a definite answer. Returning null would be wrong, because null is already what an unset slot holds, and ignoring a write would lose data without a sign. Both directions throw IllegalArgumentException instead, built in one shared helper so the text is the same. getField(0) fails with "field number must be 1 to 30: 0", and setField(31, "x") fails with the same wording ending in 31, leaving every slot as it was. The value itself gets no check, so setField(7, null) clears the slot just as the named setter does.

Several comments stop being true and have to change with the code. The opening description says properties are reached only through a getter and setter with no validation, whereas slots now have a second route and its number is checked. The comment over the slots must drop the advice about reflection. It is also the right place to warn that another slot means extending the list, the switch and the count together, since nothing in the compiler ties those three.

Existing callers should notice nothing. The customer list fragment takes a list of these records from a result, and the speed dial presenter loops over them; neither depends on how slots are looked up. No signature is altered, no named accessor behaves differently, and a new instance still has null in every slot, so fieldValues() on it is thirty nulls and not an empty array.

The mistake most likely to survive review is a crossed pair, such as case 12 writing field_21. A test should set each slot by number to a distinct text and compare it with the matching named getter, then fill the slots through the named setters and read them back by number. It should also pin that fieldValues has FIELD_COUNT entries with slot 2 directly after slot 1, that altering the returned array leaves the record alone, and that 0, 31 and a negative number are refused for both reading and writing.

@@ -1,9 +1,10 @@
 /*
- * Holds one client record as plain mutable properties, each private and reached only through a
- * getter and setter that touch that field alone, with no validation, conversion or defaults beyond
- * Java's own. Most values are Strings, and only deletemark, nowpage and totalpage are ints. Thirty
- * numbered field_N slots sit beside the named properties, and fields and accessors are declared in
- * alphabetical order of name.
+ * Holds one client record as plain mutable properties, each private and with its own getter and
+ * setter that touch that field alone, with no validation, conversion or defaults beyond Java's
+ * own. Most values are Strings, and only deletemark, nowpage and totalpage are ints. Thirty
+ * numbered field_N slots sit beside the named properties; they can also be read and written by
+ * slot number, and that number is checked. Fields and methods are declared in alphabetical order
+ * of name.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -12,6 +13,11 @@
  * field and 0 in each int field.
  */
 public class ClientData {
+
+	/**
+	 * How many numbered slots there are; valid slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int FIELD_COUNT = 30;
 
 	/**
 	 * add_time, contact_time, ctime and birthday are separate time-like strings with no format
@@ -37,10 +43,10 @@
 	private String email;
 	private String fax;
 	/**
-	 * Thirty independent slots with no indexed access; because declarations are sorted as text,
-	 * field_10 through field_19 come between field_1 and field_2, and field_30 sits between
-	 * field_3 and field_4. Reaching slot n by a computed index means building the name, e.g.
-	 * "field_" + 7 for getField_7, through reflection.
+	 * Thirty independent slots, reached by number through getField, setField and fieldValues.
+	 * Because declarations are sorted as text, field_10 through field_19 come between field_1 and
+	 * field_2, and field_30 sits between field_3 and field_4, so this is not numeric order.
+	 * Another slot would also have to be added to fieldValues, setField and FIELD_COUNT.
 	 */
 	private String field_1;
 	private String field_10;
@@ -113,6 +119,21 @@
 	private String wcbid;
 	private String wxid;
 
+	/**
+	 * Returns the values of all numbered slots in numeric order, so slot n is at index n - 1 and
+	 * an unset slot is null. The array is a new one each time; changing it leaves the record alone.
+	 */
+	public String[] fieldValues() {
+		return new String[] {
+				field_1, field_2, field_3, field_4, field_5,
+				field_6, field_7, field_8, field_9, field_10,
+				field_11, field_12, field_13, field_14, field_15,
+				field_16, field_17, field_18, field_19, field_20,
+				field_21, field_22, field_23, field_24, field_25,
+				field_26, field_27, field_28, field_29, field_30
+		};
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -176,6 +197,18 @@
 		return fax;
 	}
 
+	/**
+	 * Returns the slot with the given number, so getField(7) equals getField_7(). Throws
+	 * IllegalArgumentException unless number is from 1 to FIELD_COUNT. To go through every slot,
+	 * call fieldValues once instead.
+	 */
+	public String getField(int number) {
+		if (number < 1 || number > FIELD_COUNT) {
+			throw noSuchField(number);
+		}
+		return fieldValues()[number - 1];
+	}
+
 	public String getField_1() {
 		return field_1;
 	}
@@ -392,6 +425,14 @@
 		return wxid;
 	}
 
+	/**
+	 * Builds the exception for a slot number out of range; the caller throws it.
+	 */
+	private static IllegalArgumentException noSuchField(int number) {
+		return new IllegalArgumentException(
+				"field number must be 1 to " + FIELD_COUNT + ": " + number);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -455,6 +496,108 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Stores value in the slot with the given number, so setField(7, x) equals setField_7(x).
+	 * The value is not checked and may be null. Throws IllegalArgumentException, with no slot
+	 * changed, unless number is from 1 to FIELD_COUNT.
+	 */
+	public void setField(int number, String value) {
+		switch (number) {
+		case 1:
+			this.field_1 = value;
+			break;
+		case 2:
+			this.field_2 = value;
+			break;
+		case 3:
+			this.field_3 = value;
+			break;
+		case 4:
+			this.field_4 = value;
+			break;
+		case 5:
+			this.field_5 = value;
+			break;
+		case 6:
+			this.field_6 = value;
+			break;
+		case 7:
+			this.field_7 = value;
+			break;
+		case 8:
+			this.field_8 = value;
+			break;
+		case 9:
+			this.field_9 = value;
+			break;
+		case 10:
+			this.field_10 = value;
+			break;
+		case 11:
+			this.field_11 = value;
+			break;
+		case 12:
+			this.field_12 = value;
+			break;
+		case 13:
+			this.field_13 = value;
+			break;
+		case 14:
+			this.field_14 = value;
+			break;
+		case 15:
+			this.field_15 = value;
+			break;
+		case 16:
+			this.field_16 = value;
+			break;
+		case 17:
+			this.field_17 = value;
+			break;
+		case 18:
+			this.field_18 = value;
+			break;
+		case 19:
+			this.field_19 = value;
+			break;
+		case 20:
+			this.field_20 = value;
+			break;
+		case 21:
+			this.field_21 = value;
+			break;
+		case 22:
+			this.field_22 = value;
+			break;
+		case 23:
+			this.field_23 = value;
+			break;
+		case 24:
+			this.field_24 = value;
+			break;
+		case 25:
+			this.field_25 = value;
+			break;
+		case 26:
+			this.field_26 = value;
+			break;
+		case 27:
+			this.field_27 = value;
+			break;
+		case 28:
+			this.field_28 = value;
+			break;
+		case 29:
+			this.field_29 = value;
+			break;
+		case 30:
+			this.field_30 = value;
+			break;
+		default:
+			throw noSuchField(number);
+		}
+	}
+
 	public void setField_1(String field_1) {
 		this.field_1 = field_1;
 	}
